In the container image dialog, the picture that gets saved should be the picture the user sees. Today the preview turns a phone photo upright, but the encoded copy ignores orientation and can go out sideways. Every pick is shrunk to 40%, so small pictures lose detail while huge ones stay large, and the full-size decode happens on the UI thread. Save the picture upright, at most 1600 pixels on its longest side and never enlarged. Save must be unavailable while a pick is being prepared. After an unusable pick, show the entry's stored picture again, or the placeholder if there is none.

onGetImage handles the chosen Uri twice, by two unrelated routes. Glide loads it into ivAttachImage for the preview, and then BitmapFactory.decodeStream reads the same Uri again to build the bitmap that becomes containerImageBase64. Nothing ties the two results together, and they differ in ways that matter for a photo whose whole point is to show a container.

The clearest difference is orientation. Phone cameras commonly store the sensor's pixels as they are and record the rotation in the EXIF data. Glide honours that tag when it decodes; BitmapFactory.decodeStream does not. The user therefore approves an upright preview while the encoded copy lies on its side, with no hint in the dialog that anything is wrong.

The second weakness is the fixed factor of 0.4. It says nothing about the size that comes out, only about the ratio. A modest picture is cut to well under half its width for no benefit, which can make a painted number unreadable, while a very large one remains very large after scaling and then grows further as base64.

The third is where and how the decode runs. decodeStream is called with no options inside onGetImage, so the full bitmap is allocated on the thread that called it, which is the UI thread if the host calls it from an activity callback. A 4000x3000 photo at four bytes per pixel is about 48 MB before scaling even starts. The catch takes Exception, so an OutOfMemoryError would pass straight through it.

Two examples make this concrete. Take a 4000x3000 file tagged for a quarter turn: the present lines preview it as a portrait picture but encode 1600x1200 landscape pixels. With the new lines the upright picture is 3000x4000, it is fitted inside 1600 by 1600, and 1200x1600 is both shown and encoded. Now take an 800x600 picture with no rotation: today it is encoded at 320x240, and afterwards it is encoded at 800x600, because it already fits.

I could keep BitmapFactory and add a bounds pass, a sample size, an EXIF read and a matrix rotation. That is a good deal of code, and it still needs its own background thread. Glide already does all of this and is already used here for the preview, so the sounder move is to let one Glide request produce one bitmap and use it for both purposes. The preview then cannot drift from what is saved, since they are the same pixels.

For the size I choose a limit of 1600 on the longest side. It gives the same result as today for an upright 4000x3000 photo, so ordinary camera pictures keep their present level of detail. centerInside is the right fit because it only ever reduces; Glide's default strategy could enlarge a small picture towards the requested size, which would add bytes without adding information.

Caching needs care. The old encode always read the Uri's current content, whereas Glide may answer from its cache when it sees a Uri it has loaded before. If the host writes each camera shot to the same file, which is possible and which I would have to check, a cached answer would save the previous photo. I therefore skip both the memory and the disk cache for picks. I also disallow hardware bitmaps, since the encoder receives this bitmap directly and probably expects ordinary pixel access.

Extending BitmapImageViewTarget suits this better than a free-standing target. Because it is bound to ivAttachImage, starting a pick cancels whatever request was already filling that view, including a stored picture that is still loading. Otherwise a slow download of picImage could land on top of the new pick. It also leaves Glide in charge of the bitmap's lifetime while the view displays it.

Loading asynchronously opens a gap that did not exist before: the user can tap Save before the bitmap arrives. An empty containerImageBase64 means that no usable image has been picked, so a new entry would be told its image is missing, and an existing one would probably be saved without the replacement. I close the gap by clearing the string and disabling btnSave as soon as a pick starts, and enabling it again on both success and failure. If the activity stops mid-load, Glide restarts the request when it comes back, so the button is not left disabled for good.

Failure needs more than the present clearing of the string. Today the catch leaves imageUri pointing at the unusable file, and nothing puts the earlier picture back in ivAttachImage. Tapping the preview would then still try to open the bad Uri, and someone editing an existing entry no longer sees the picture that entry holds. Forgetting the Uri and showing picImage again makes the dialog truthful, and the existing pickRightImage toast still explains what happened. An earlier successful pick is dropped as well, which matches the current rule that a failed pick counts as having no image.

That restoration cannot start directly inside the target's callback, because Glide refuses to have a request cleared while it is delivering its result. Posting it to the view defers it until the callback has returned, and checking that imageUri is still null keeps it from overwriting a newer pick. The loading of picImage moves into a helper so the initial prefill and the restoration share it; with a null picImage, Glide falls back to the error drawable, which is the placeholder. On opening I still load only when picImage is set, so a new entry keeps whatever the layout shows.

For callers, onGetImage keeps its signature and return type, so RunnersTasksActivity and ContainerImagesTaskActivity can go on passing the Uri as they do. What they may notice is that the encoded image is no longer ready when the call returns. One assumption to verify is that getStringBase64Image only compresses the bitmap and does not recycle it, because the view now displays the same object. Glide can also extract a frame from a video, which decodeStream would reject, but a host that offers only images probably never passes one.

Tests should pin down the dimensions and orientation of the encoded picture for a tagged 4000x3000 file and for an 800x600 one. They should also check that btnSave is disabled between the pick and its result, that an unreadable Uri leaves containerImageBase64 empty with the stored picture back in the preview, and that a second pick made before the first finishes is the one that ends up encoded. Reusing one Uri with changed content deserves a case of its own, since that is where a cache would go wrong silently.

@@ -2,7 +2,8 @@
  * Collects a container number, an optional note and a picture for a container-image task, and
  * hands them back to the SetOnContainersImagesTaskUploaded listener. Tapping the attach area asks
  * the listener to pick an image. The host then passes the chosen Uri to onGetImage, which shows a
- * preview and stores a scaled base64 JPEG. Constructor values, when given, prefill the picture,
+ * preview and stores that same picture, upright and limited in size, as a base64 JPEG. Save is
+ * disabled while the picture is prepared. Constructor values, when given, prefill the picture,
  * note and number so an existing entry can be edited. Save checks the inputs and returns
  * everything through onContainerImageTaskSave.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.caldeza.services.R
 import com.caldeza.services.core.BaseDialog
 import com.caldeza.services.data.utlits.getStringBase64Image
@@ -24,7 +28,9 @@
 import com.caldeza.services.databinding.DialogContainerImageBinding
 import com.caldeza.services.presentation.piesApp.dialogs.ZoomImageDialog
 import com.caldeza.services.presentation.piesApp.runner_screens.tasksList.SetOnContainersImagesTaskUploaded
-import kotlin.math.roundToInt
+
+/** Longest side, in pixels, of a saved picture. Smaller pictures keep their size. */
+private const val MAX_IMAGE_SIDE = 1600
 
 /**
  * A picId of 0 marks a new picture. Any other value identifies an existing one, which changes how
@@ -40,8 +46,8 @@
 ) : BaseDialog(context) {
     private var imageUri: Uri? = null
     /**
-     * An empty string means no usable image has been picked. Save uses this to decide whether a
-     * new entry may go through.
+     * An empty string means no usable image has been picked, or that the pick is still being
+     * prepared. Save uses this to decide whether a new entry may go through.
      */
     private var containerImageBase64 = ""
     private val containerImageExtension = "jpg"
@@ -100,14 +106,7 @@
                 openImageZoomDialog(image,null)
             }
         }
-        // The placeholder drawable is shown while the existing picture loads and stays there if
-        // loading fails.
-        picImage?.let { image ->
-            Glide.with(context).asBitmap().load(image).apply(
-                RequestOptions().placeholder(R.drawable.attach_image_place_holder)
-                    .error(R.drawable.attach_image_place_holder)
-            ).into(viewBinding.ivAttachImage)
-        }
+        if (picImage != null) showStoredImage()
 
         notes?.let{ txt ->
             viewBinding.etNote.text = Editable.Factory.getInstance().newEditable(txt)
@@ -119,31 +118,69 @@
 
     }
 
-    //show the picked image in the dialog
+    /**
+     * Shows the picked image in the dialog and encodes that same bitmap for saving. Save stays
+     * disabled until the image is either ready or rejected.
+     */
     fun onGetImage(imageUri: Uri) {
         this.imageUri = imageUri
-        Glide.with(context).asBitmap().load(imageUri).into(viewBinding.ivAttachImage)
-        // scale the image down and encode it as base64
-        try{
-            // use closes the stream after decoding. If no bitmap can be decoded, reading its width
-            // below throws, and the catch block handles it.
-            val bitmap = context.contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it) }
-            // Both sides are scaled to 40% and rounded. For example, 4000x3000 becomes 1600x1200.
-            // The last argument turns on filtering for smoother downscaling.
-            val newBitmap: Bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * 0.4f).roundToInt(),
-                (bitmap.height * 0.4f).roundToInt(), true
-            )
-            containerImageBase64 = getStringBase64Image(newBitmap)
-        }catch (e : Exception){
-            // Clearing the value means a failed pick is treated as having no image, so an earlier
-            // encoded image is not saved by mistake.
-            containerImageBase64 = ""
-            val msg = context.getString(R.string.pickRightImage)
-            msg.toastShort(context)
+        containerImageBase64 = ""
+        viewBinding.btnSave.isEnabled = false
+        // The caches are skipped because the same Uri may hold a different photo by now.
+        val options = RequestOptions()
+            .placeholder(R.drawable.attach_image_place_holder)
+            .error(R.drawable.attach_image_place_holder)
+            .override(MAX_IMAGE_SIDE)
+            .centerInside()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .disallowHardwareConfig()
+        Glide.with(context).asBitmap().load(imageUri).apply(options).into(PickedImageTarget())
+    }
+
+    /** Receives the upright, size-limited bitmap of a pick, for the preview and for saving. */
+    private inner class PickedImageTarget : BitmapImageViewTarget(viewBinding.ivAttachImage) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            try {
+                containerImageBase64 = getStringBase64Image(resource)
+                viewBinding.btnSave.isEnabled = true
+            } catch (e: Exception) {
+                rejectPickedImage()
+            }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            rejectPickedImage()
+        }
+    }
+
+    /**
+     * A failed pick is treated as having no image, so neither it nor an earlier pick is saved by
+     * mistake, and the preview goes back to the stored picture.
+     */
+    private fun rejectPickedImage() {
+        imageUri = null
+        containerImageBase64 = ""
+        viewBinding.btnSave.isEnabled = true
+        val msg = context.getString(R.string.pickRightImage)
+        msg.toastShort(context)
+        // Glide does not allow a new load into the view from inside a target callback.
+        viewBinding.ivAttachImage.post {
+            if (imageUri == null) showStoredImage()
+        }
+    }
+
+    /**
+     * The placeholder drawable is shown while the existing picture loads. It stays there if
+     * loading fails or there is no existing picture.
+     */
+    private fun showStoredImage() {
+        Glide.with(context).asBitmap().load(picImage).apply(
+            RequestOptions().placeholder(R.drawable.attach_image_place_holder)
+                .error(R.drawable.attach_image_place_holder)
+        ).into(viewBinding.ivAttachImage)
     }
 
     fun setNumberOfAssign(number: Int) {
